The bidding list's search box only works through the small search bar that appears under it. Pressing the keyboard's search or Enter key does nothing, so users have to find and tap the bar, and the keyboard stays open afterwards. Clearing the box, by hand or with its clear button, also leaves the filtered results on screen until the user pulls to refresh. The keyboard's search key should run the same search as the bar and close the keyboard. Emptying the box after a filtered fetch should bring back the unfiltered list.

Today the only path from the search box to a fetch is the click handler for llSearch, which sets page to 1 and calls load(). The TextWatcher on edSearch does nothing except mirror the text into tvSearch and toggle the bar's visibility. Its comment states plainly that nothing is fetched until llSearch is tapped. No editor action listener is registered on edSearch, and nothing sets its IME options, so the keyboard's action key has no search behaviour tied to it.

The second gap comes from how load() works. It reads edSearch.getText() at call time and passes it straight to presenter.getPlanBiddList, and nothing records what was sent. Once a filtered page is on screen, emptying the box hides llSearch, because the watcher sets it to GONE for empty text, and starts no fetch. The rows still match the old query, but the box and the bar suggest there is no filter. The user has to pull to refresh, or leave and come back so that onResume reloads.

For the keyboard, I set edSearch's IME options to IME_ACTION_SEARCH in initView and attach an OnEditorActionListener. The listener accepts either that action id or a hardware Enter ACTION_DOWN event. In both cases it calls a small helper that does what the llSearch click does, page = 1 and load(), and then hides the soft keyboard through InputMethodManager using edSearch's window token. Other action ids return false so default handling still applies. I write the listener as a lambda because initData already uses a lambda for the refresh listener. The field is probably a single-line EditText subclass, so the search action should show on the keyboard. That still has to be checked against the layout.

For clearing, the watcher needs to know whether the rows on screen came from a filtered fetch. I add a lastQuery field that load() sets to the text it is about to send, and load() then passes that same string to the presenter. Every fetch sends through load(), including refresh, onResume, paging and oncomplete, so lastQuery always matches the query behind the current rows. In afterTextChanged, when the new text is empty and lastQuery is not, I reset page to 1 and call load(). That fetch sends an empty query, so lastQuery becomes empty too.

I considered a simpler trigger: reload on every transition to empty text. That would fire a fetch when someone types a character and deletes it without ever searching, and those rows were never filtered. Keying on lastQuery avoids that wasted request. It also covers a quiet case: text typed but never submitted still filters paging and refresh, because load() reads the box. If the user typed, scrolled to load more, and then cleared, lastQuery is non-empty and the reload is correct.

I also thought about reloading on every keystroke, a debounced live search. That changes how the screen feels and the number of requests the presenter makes, which goes further than asked. The explicit action plus the reset on clear fits the existing "nothing fetched while typing" model.

As an example, the user types 钢材 and presses the keyboard's search key. Under the present code nothing is fetched. Under the new code, load() runs with page 1, key "" and query 钢材, lastQuery becomes 钢材, and the keyboard closes. The user then taps the clear button. Today the filtered rows stay and the bar disappears. With the change, afterTextChanged sees empty text with lastQuery 钢材 and reloads page 1 with an empty query, and getPlanBiddList replaces the rows with the unfiltered list.

Now some edge cases. Pressing search with an empty box reloads page 1 unfiltered, which is harmless. That cannot be done through llSearch today, because the bar is hidden then. The watcher is added after presenter is created in initView, so a fetch from afterTextChanged cannot reach a null presenter. The initial text is empty and lastQuery starts empty, so setting up the listener triggers nothing. The field key chosen in the wheel dialog still applies on the next load as before. The llSearch click path stays as it is.

Some comments become false and need updating. The watcher's comment no longer holds, since clearing can now fetch. The class header lists what routes to load(), and I add the keyboard search key and emptying the box after a filtered fetch to that list. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. Nothing that WayBillBiddFragment overrides or that the tab's list of fragments relies on changes. biddType() and the public view callbacks keep their signatures.

A test should pin down four things. First, an IME_ACTION_SEARCH event calls getPlanBiddList with page 1 and the box text. Second, clearing the box after such a fetch issues exactly one more call with an empty query. Third, typing and deleting text without any fetch in between issues no call. Fourth, a non-search action id is not consumed.

@@ -2,18 +2,23 @@
  * Shows a paged list of biddings fetched through PlanBiddPresenter, which calls back into the
  * PlanBiddView methods here with each page and a last-page flag. Every fetch goes through load(),
  * which sends biddType(), the current page, the field key picked in the wheel dialog and the
- * search box text. Pull-to-refresh, onResume, the search bar, oncomplete and scrolling to the end
- * all route to it. page is the shared state: anything that sets it to 1 makes the next result
+ * search box text. Pull-to-refresh, onResume, the search bar, the keyboard's search key, emptying
+ * the box after a filtered fetch, oncomplete and scrolling to the end all route to it. page is the
+ * shared state: anything that sets it to 1 makes the next result
  * replace the list, while onLoadMore raises it so the result is appended.
  */
 package com.zennolor.shipper.ui.order.bidd;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +101,11 @@
      * Empty at start, which is the same key 全部 sends, so the first fetch is unfiltered by field.
      */
     private String key = "";
+    /**
+     * Search text sent with the last fetch, so emptying the box can tell whether the rows on
+     * screen are filtered and need reloading.
+     */
+    private String lastQuery = "";
 
     /** "1" plan orders, "2" waybills. */
     protected String biddType() {
@@ -136,8 +146,10 @@
             }
         };
         rv.addOnScrollListener(loadMoreListener);
-        // Only mirrors the typed text into the search bar and shows the bar while the box is
-        // non-empty. Nothing is fetched until llSearch is tapped.
+        // Mirrors the typed text into the search bar and shows the bar while the box is non-empty.
+        // Typing fetches nothing; a search runs when llSearch is tapped or the keyboard's search key
+        // is pressed. Emptying the box (by hand or with the clear button) reloads the unfiltered
+        // list, but only if the rows shown came from a filtered fetch.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +163,23 @@
             public void afterTextChanged(Editable s) {
                 llSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 tvSearch.setText(s.toString());
-            }
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastQuery)) {
+                    page = 1;
+                    load();
+                }
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping llSearch and then hides the keyboard.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            searchFromKeyboard();
+            return true;
         });
     }
 
@@ -198,7 +226,19 @@
     private void load() {
         // The search text is read at call time, so paging and refreshing also filter by whatever
         // is in the box, even if the search bar was never tapped.
-        presenter.getPlanBiddList(biddType(), page, key, edSearch.getText().toString());
+        // The text sent is kept in lastQuery so clearing the box knows whether to reload.
+        lastQuery = edSearch.getText().toString();
+        presenter.getPlanBiddList(biddType(), page, key, lastQuery);
+    }
+
+    /** Runs a first-page search with the box text, as tapping llSearch does, and hides the keyboard. */
+    private void searchFromKeyboard() {
+        page = 1;
+        load();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.llSearch, R.id.llpopuw})
